Saving the payment code from the pay page stores only the bare QR image. Once it sits in the gallery or has been forwarded to a customer, nothing on it tells how much is to be paid or which app should scan it, and two saved codes are hard to tell apart. The saved picture should carry the amount and the scan prompt below the code, worded as on the page and readable on a white background, with long text still fitting the width. The code shown on the page, the file's place and format, and the messages stay as they are.

The save path takes the bitmap that backs the on-screen code and hands it straight to `bmp.compress` as a JPEG at quality 100. Whatever is in that bitmap is all the stored file contains. On the page the code sits beside its amount and its scan prompt, but those are separate text views, so neither reaches the file. The file name is the current milliseconds plus `.jpg`, which says nothing about the payment either.

That matters because a saved code leaves the page behind. Someone who opens it later sees a square of modules with no sum and no hint about which app to use. With two codes saved one after the other, the only way to tell them apart is to scan them. The information is already on the page at the moment of saving, so this is a question of putting it into the picture, not of fetching anything.

I could draw the text into the shared bitmap when the code is first rendered, but then the page would show the amount and prompt twice, and the image view would have to cope with a taller picture. Capturing the whole page would drag in buttons and make the result depend on screen size. Composing a separate bitmap only when saving avoids both. `createSaveImage` takes the code, makes a new bitmap of the same width and 110 pixels more height, fills it white, copies the code to the top and writes two centred lines below. The source bitmap is only read.

For the wording I take the text from `tv_payNum` and `tv_payType` rather than formatting the amount or choosing the prompt a second time. Those views should hold the amount and the prompt the cashier is looking at, so the file cannot disagree with the page. If the prompt view happens to hold an empty string, drawing it leaves a blank strip and nothing breaks. If the prompt is whatever the layout supplies, that same text goes into the picture.

Take a 400 by 400 code with ¥12.50 on the page. Under the present lines the file is a 400 by 400 JPEG holding the code alone. Under the new lines it is 400 by 510: the code fills the top 400 rows unchanged, ¥12.50 stands at size 40 with its baseline at 445, and the prompt follows at size 24 with its baseline at 490. The 20 rows under that leave room for descenders.

Width is the one thing that can go wrong, since a large amount or a long prompt could run past the edges. `drawSaveText` allows the canvas width less 40 pixels, which is 360 here. A line that measures 300 keeps its size. A line that measures 720 at size 40 is scaled to size 20, which brings it to about 360. Each call sets its own size first, so a shrunken amount does not affect the prompt below it.

The white fill is needed because JPEG has no transparency and unpainted pixels in the new strip would otherwise probably come out black. Composition happens where `bmp.compress` is called now, inside the branch for mounted storage, so the unmounted case does no extra work. The two catch blocks keep their types and their message, as nothing new throws a checked exception. The comment above that branch and the one at the top of the class both say the bare bitmap is written, so both need to describe the composed picture.

The existing test that touches this page, `PayTest`, only compares its class, so it is unaffected. A useful new test needs a device or a simulated Android runtime. It should save a known code and check that the file is as wide as the code and 110 pixels taller, that the strip below contains dark pixels, and that the bitmap passed in keeps its size and pixels. A second case with a very long amount should find the outer columns of the strip still white. I would also scan a saved picture once by hand to confirm it reads as before.

@@ -3,7 +3,8 @@
  * bitmap and posts a Runnable that calls Common_Servise.payOrder for order_no every five seconds.
  * Replies arrive as main-thread JSONObject events. When one tagged payOrder reports code 1, the
  * order details go to the success page, polling stops and the page closes. The same bitmap backs
- * the save button, which writes it to app storage and the gallery.
+ * the save button, which puts the amount and scan prompt below a copy of it and writes that
+ * picture to app storage and the gallery.
  */
 package com.example.moudle_shouye;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -150,11 +154,47 @@
     };
 
 
+    /**
+     * Builds the picture to save: the QR code on white, with the amount and the scan prompt below
+     * it, worded as on the page. qrCode itself is not changed.
+     */
+    private Bitmap createSaveImage(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // The extra 110 pixels hold the two lines of text.
+        Bitmap result = Bitmap.createBitmap(width, height + 110, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawSaveText(canvas, paint, tv_payNum.getText().toString(), 40, height + 45);
+        drawSaveText(canvas, paint, tv_payType.getText().toString(), 24, height + 90);
+        return result;
+    }
+
+    /**
+     * Draws text centred with its baseline at y, in a smaller size if it is too wide for canvas.
+     */
+    private void drawSaveText(Canvas canvas, Paint paint, String text, float size, float y) {
+        paint.setTextSize(size);
+        float maxWidth = canvas.getWidth() - 40;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
+    }
+
+
     //保存二维码
     private void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String state = Environment.getExternalStorageState();
-        // If external storage is mounted, writes bmp as a JPEG at quality 100 into BarcodeBitmap
+        // If external storage is mounted, puts the amount and scan prompt below a copy of bmp and
+        // writes that picture as a JPEG at quality 100 into BarcodeBitmap
         // under the app's external files folder, named by the current milliseconds. It then adds
         // the file to MediaStore and asks the media scanner to index it.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -167,7 +207,7 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                createSaveImage(bmp).compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
